No test covers the company shortcut after a company has been saved with the row star. A broken handoff between the star's save and the shortcut would go unnoticed. Add a case where starring a place as company makes the company shortcut open fast call to that place.

The star tests check that a company save reaches the server and the preferences: the cached id becomes non-zero and the company latitude is cached. The company shortcut is only exercised when no company is cached, where it asks first and then opens the address manager. Nothing connects the two paths. If the star stopped writing the company name or coordinates in a form the shortcut reads, every current test would still pass, and users would be sent to the address manager after saving a company.

I want one test that follows the real path through the star instead of filling the preferences by hand. Setting the company values directly would need preference setters this class does not call yet. It would also only repeat the hand-filled style of the home shortcut check, and it would miss the gap I am worried about. So the test logs in with a fresh number, sets the current latitude with setNowLat as the fast-call start, and opens the picker with startBundle(1). It searches "武汉站", stars row 0 and waits for getGoCompanyLastId to turn non-zero. Then it clicks btncompany and expects ConfirmeFastCallCarActivity.

The wait matters. Before the server answers, the cached company is probably still empty, so the shortcut would take the ask-first branch and the test would fail for timing reasons. Waiting on the cached id, as the star tests already do, pins the order. The test uses its own phone number so no earlier saved office can leak in.

For example, starring "武汉站" and pressing the shortcut should give an EndAdr whose address is "武汉站" and whose latitude is within 1e-4 of 30.6123. That is the same latitude the company star test reads from the preferences. The StartAdr latitude should be 30.5, as set. Today there is no assertion on this path at all. The class header comment lists what the tests cover, so I extend it to mention the shortcuts and how they use what the star stored.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectAddressActivity under Robolectric against the servers AppTestSupport starts,
  * checking the search list, what picking a row does with and without a start address, and the row
- * star that saves or removes a home, company or common address. Each test opens the activity with
+ * star that saves or removes a home, company or common address, and the home and company shortcuts,
+ * which use the saved address once the star has stored it. Each test opens the activity with
  * extras from startBundle, whose "AddressType" int picks the kind of favourite: the tests use 1
  * for company, 2 for home and 3 for common. The static helpers search, list and rows are
  * package-visible, so UpdateAdrActivityTest reuses them to work the picker. Tests wait with
@@ -290,6 +291,24 @@
    }
 
    @Test
+   public void starredCompanyFeedsCompanyShortcut() throws Exception {
+      login("13840000005");
+      prefs.setNowLat(30.5);
+      SelectAddressActivity select = open(startBundle(1));
+      search(select, "武汉站", 1);
+      star(select, 0).performClick();
+      // The shortcut reads the cached company, so it must wait until the server has answered the
+      // save; before that it would still ask for a company first.
+      waitUntil(() -> prefs.getGoCompanyLastId() != 0);
+      select.findViewById(R.id.btncompany).performClick();
+      Intent fast = nextStarted(select, ConfirmeFastCallCarActivity.class);
+      Address end = (Address) fast.getSerializableExtra("EndAdr");
+      assertEquals("武汉站", end.getAddress());
+      assertEquals(30.6123, end.getLat(), 1e-4);
+      assertEquals(30.5, ((Address) fast.getSerializableExtra("StartAdr")).getLat(), 1e-5);
+   }
+
+   @Test
    public void shortcutLoggedOutOpensLogin() throws Exception {
       SelectAddressActivity select = open(startBundle(0));
       // Without a login the shortcut opens the login screen instead.
